The track widget builds and registers dozens of parts, but only some of them can be reached from outside. Code that holds the widget, such as the launcher test, can get the keyboard handler or the browser panel but not the mouse handler, the context menu, the search box, any of the thirteen mixer strip controls, or five of the seven track parts. The only way to reach those today is to subclass the widget and catch the part in a create override. Every part the widget stores should be readable, with the same meaning the existing getters have.

Today attachChildren walks the part fields in a fixed order. For each one it calls the matching create method, runs that part's init call, registers the part and keeps it in a field. The first run of getters covers every field from header down to keyboardHandler. After that, coverage becomes patchy. mouseHandler, gestureHandler and contextMenu have no getter. In the search box group only browserPanel has one. None of the mixer strip controls has a getter. Of the seven track parts, only trackSelection and trackMeta are exposed.

The comments say all of this openly. One field comment says the three handler fields "have no getter". Another says none of the mixer strip control fields has a getter "here". The getter comments point out that browserPanel is the only search box part with one, and that only trackSelection and trackMeta of the track parts do. So the gap is known and written down, not an accident of reading.

As far as I can tell there is no reason for it. The hidden parts are built, prepared and registered exactly like the visible ones. A caller that holds the widget through FloatCore.getTrackWidget(), as the launcher test does, can ask for getKeyboardHandler() but has no way to ask for the mouse handler built on the very next line. Getting at those parts now means subclassing the widget and overriding the create method just to keep a reference. The field comment on the mixer strip group even points people that way. That is a lot of ceremony for reading a field.

What I want is simple: every stored part gets a public final getter. It should have the same shape as the existing ones, returning the field as is. That means null before attachChildren has run, and afterwards whatever the matching create method returned, including a subclass's override. The general comment above the getters already states exactly that contract. It stays true without change, so the new getters can lean on it rather than repeating it.

I considered a narrower choice, such as exposing only the mixer strip controls, since a field comment singles them out. But that leaves the same odd hole for the handler, search box and track groups. The next person would have to remember which fields are reachable and which are not. I also considered a single lookup that returns a part by type or by name. That would be a new way of reaching parts, unlike anything the class does now. Callers would need casts, and it would sit beside more than forty typed getters. Plain typed getters, one per field, match the rest of the class and need no new concepts.

The getters should follow field order, just as the existing block does, and be grouped the way the fields are grouped. The three handlers come straight after getKeyboardHandler. Next comes the search box group from searchBox to sidechain, with the existing getBrowserPanel kept in its place second in that group. Then come the thirteen mixer strip controls from mixerStrip to badgeView. Last are the seven track parts from trackNumber to trackMeta, with the existing getTrackSelection and getTrackMeta kept at the end. Each group gets a short comment in the style of the file naming its range, so the block still reads as a list of the parts in creation order.

Nothing is renamed or removed. getBrowserPanel, getTrackSelection, getTrackMeta and getKeyboardHandler keep their names, types and bodies, so existing callers compile and get what they get today. The fields stay private. attachChildren is untouched, so the order of creation, init calls and registration is the same. The create methods are untouched too, so subclass overrides keep working exactly as before.

Several comments become false once the getters exist, and each needs mending. The class header says getters expose "many of those fields". That now has to say every one. The mouseHandler field comment opens with "have no getter". I will keep its second point, that these three are the first parts set up with prepare(), and drop the false claim. The mixer strip field comment claims none of those fields has a getter. The keyboardHandler getter comment says the parts after it "have none". The browserPanel getter comment calls it the only part in its group with a getter. The track getters' comment says only two of the seven have getters. The comment on createBrowserPanel calls it "the one part from the search box group that also has a getter". I will turn that one into a plain statement of the panel's position in its group. The comment on createKeyboardHandler is only about init calls versus prepare(), so it stays. So does the mixer strip factory comment about field order.

One edge case is name collisions. The new getters are final and public. If TrackWidgetBase or some existing subclass already declares a method such as getContextMenu() or getMouseHandler(), the class would fail to compile. A differing return type would also break it. The base probably has nothing of the sort, given that it deals in hooks like createOverviewHost and createCursorTarget. Still, I need to check that before settling the names. The names themselves follow the field names with the usual get prefix, like every getter here.

Another edge case is the split between stored parts and the objects behind the two base hooks. getCursor returns the stored CursorPart. It does not return the ClipSlotsTarget handed out by createCursorTarget. getClipSlots likewise returns the stored ClipSlotsPart, not that target. The new getters follow the same rule. They return only the stored fields and do not touch createOverviewHost or createCursorTarget, which still build fresh objects on each call.

Repeated attaches behave as they already do. A second attachChildren run builds new parts and overwrites the fields, so a getter called afterwards returns the newer part. A reference taken earlier points to the old one. That is the existing contract for the visible getters, and the new ones share it, since they read the same fields.

Here is a concrete case. Take the widget from FloatCore.getTrackWidget() before anything is attached. Right now, track.getMouseHandler() and track.getPanKnob() do not compile at all. Once the getters exist, both calls compile and return null at that point, just as getHeader() does. After attachChildren has run with no overrides, getPanKnob() returns the PanKnobPart from createPanKnob, which has had prepare() called and been registered. Now suppose a subclass overrides createTrackLock to return a subclass of TrackLockPart. Today the test cannot see that part without its own bookkeeping. Afterwards, getTrackLock() returns that exact instance after attachChildren.

A test should pin down both halves of that contract for a sample from each newly exposed group. Good picks are the mouse handler, the search box, one mixer strip control and one track part. Each getter should return null before attachChildren. After it, each should return a non-null part. For one group, a widget subclass whose create method returns a known instance should get that same instance back from the getter. The test should also confirm the existing getters still behave as before. That guards against the regrouped block having swapped a field by mistake.

@@ -1,8 +1,9 @@
 /*
  * Top-level "track" widget that builds and registers a fixed set of parts when its children are
  * attached. For each part, attachChildren calls an overridable create method, runs that part's
- * init call, registers the part and stores it in a field. Getters expose many of those fields and
- * return null until attachChildren has run. Two base hooks, the overview host and the cursor
+ * init call, registers the part and stores it in a field. A getter exposes every one of those
+ * fields, each returning null until attachChildren has run. Two base hooks, the overview host and
+ * the cursor
  * target, are answered through narrower factories that subclasses can override.
  */
 package unnamed;
@@ -64,8 +65,8 @@
     private DragLayerPart dragLayer;
     private KeyboardHandlerPart keyboardHandler;
     /**
-     * mouseHandler, gestureHandler and contextMenu have no getter. Like every field after them,
-     * they are set up with prepare() rather than a named init or initialize call.
+     * mouseHandler, gestureHandler and contextMenu are the first parts set up with prepare() rather
+     * than a named init or initialize call, as is every field after them.
      */
     private MouseHandlerPart mouseHandler;
     private GestureHandlerPart gestureHandler;
@@ -80,8 +81,8 @@
     private SidechainPart sidechain;
 
     /**
-     * None of the mixer strip control fields has a getter here. A subclass can still supply its
-     * own version of each through the matching create method.
+     * Each mixer strip control field has a getter, and a subclass can still supply its own version
+     * of each through the matching create method.
      */
     private MixerStripPart mixerStrip;
     private LevelMeterPart levelMeter;
@@ -276,19 +277,54 @@
     public final FocusOverlayPart getFocusOverlay() { return focusOverlay; }
     public final DragLayerPart getDragLayer() { return dragLayer; }
     /**
-     * The getters run unbroken from header to keyboardHandler. The mouse, gesture and context menu
-     * parts created after it have none.
+     * The getters run unbroken from header to keyboardHandler and carry on, in field order, through
+     * every part created after it.
      */
     public final KeyboardHandlerPart getKeyboardHandler() { return keyboardHandler; }
 
     /**
-     * browserPanel is the only part in the search box group with a getter.
-     */
+     * The mouse, gesture and context menu parts, the first ones set up with prepare().
+     */
+    public final MouseHandlerPart getMouseHandler() { return mouseHandler; }
+    public final GestureHandlerPart getGestureHandler() { return gestureHandler; }
+    public final ContextMenuPart getContextMenu() { return contextMenu; }
+
+    /**
+     * The search box group, from searchBox to sidechain.
+     */
+    public final SearchBoxPart getSearchBox() { return searchBox; }
     public final BrowserPanelPart getBrowserPanel() { return browserPanel; }
-
-    /**
-     * Of the seven track parts, only trackSelection and trackMeta have getters.
-     */
+    public final FilterBarPart getFilterBar() { return filterBar; }
+    public final PresetBarPart getPresetBar() { return presetBar; }
+    public final MacroPanelPart getMacroPanel() { return macroPanel; }
+    public final ModulatorsPart getModulators() { return modulators; }
+    public final SidechainPart getSidechain() { return sidechain; }
+
+    /**
+     * The thirteen mixer strip controls, from mixerStrip to badgeView.
+     */
+    public final MixerStripPart getMixerStrip() { return mixerStrip; }
+    public final LevelMeterPart getLevelMeter() { return levelMeter; }
+    public final PanKnobPart getPanKnob() { return panKnob; }
+    public final VolumeFaderPart getVolumeFader() { return volumeFader; }
+    public final MuteButtonPart getMuteButton() { return muteButton; }
+    public final SoloButtonPart getSoloButton() { return soloButton; }
+    public final ArmButtonPart getArmButton() { return armButton; }
+    public final MonitorButtonPart getMonitorButton() { return monitorButton; }
+    public final FoldButtonPart getFoldButton() { return foldButton; }
+    public final NameLabelPart getNameLabel() { return nameLabel; }
+    public final ColorStripPart getColorStrip() { return colorStrip; }
+    public final IconViewPart getIconView() { return iconView; }
+    public final BadgeViewPart getBadgeView() { return badgeView; }
+
+    /**
+     * The seven track parts, from trackNumber to trackMeta.
+     */
+    public final TrackNumberPart getTrackNumber() { return trackNumber; }
+    public final TrackTypePart getTrackType() { return trackType; }
+    public final TrackStatePart getTrackState() { return trackState; }
+    public final TrackGroupFlagPart getTrackGroupFlag() { return trackGroupFlag; }
+    public final TrackLockPart getTrackLock() { return trackLock; }
     public final TrackSelectionPart getTrackSelection() { return trackSelection; }
     public final TrackMetaPart getTrackMeta() { return trackMeta; }
 
@@ -503,7 +539,7 @@
     }
 
     /**
-     * The one part from the search box group that also has a getter.
+     * The browser panel comes second in the search box group, right after the search box.
      */
     protected BrowserPanelPart createBrowserPanel() {
         return new BrowserPanelPart();
